An animator's start delay and interpolator cannot be set from outside. Both fields are private, and nothing assigns them, so the delay and interpolator branches in startAnimation never run. The duration can only be set by a subclass. Callers need to configure the length, delay and easing of a run before calling play, chained in the same way as the listener. A negative duration should be rejected when it is set, not when the animation starts. Callers should also be able to read back what they configured.

Today startAnimation resets the view, lets the subclass fill animatorSet, and then applies three timing values. Duration is always passed to setDuration. The interpolator is used only when it is not null, and startDelay only when it is above zero. Of these fields, only duration is protected. startDelay and interpolator are private, and nothing in the class assigns them. So startDelay stays at 0 and interpolator stays null for every instance. The guards `startDelay > 0` and `interpolator != null` therefore never pass, and their two branches are dead as things stand.

The class already shows how a caller is meant to configure an animator. setListener stores the callback, returns this for chaining, and its comment says the value takes effect at the next startAnimation. Timing should follow the same pattern. I want setDuration, setStartDelay and setInterpolator, each returning BaseAnimator so calls can chain before play. Each applies at the next start and leaves a run already in progress alone. I also want plain getters for the three values, so a caller or subclass can read back what is configured without reaching into fields.

I considered keeping duration a subclass-only concern and just making the other two fields protected. That would still leave callers unable to set anything. Every caller that wants a delay would need its own subclass, even though the base class already knows how to apply one. Constructor parameters on the base class are the other obvious route. They would force every existing subclass constructor to change, and they would not chain with setListener. Setters fit the style the class already uses.

The duration field stays protected, so subclasses that assign it directly keep working. setDuration writes the same field, so whichever assignment happens last before play wins. One compatibility risk needs checking. A subclass that already declares its own setDuration, setStartDelay or setInterpolator with a different return type would no longer compile. Subclasses probably set the field directly, but I should confirm this across the subclasses.

For setDuration, a negative value needs attention. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration, but only when startAnimation calls it. By then the view has already been reset and the subclass has already built its set. Failing at play, far from where the bad value came from, is the awkward outcome. So setDuration throws IllegalArgumentException itself for any value below zero, with the value in the message. Zero stays legal. A zero-length run is what an unset animator gets today anyway.

The start delay works differently, because startAnimation already defines what a non-positive delay means: it is skipped and the set keeps its own delay. I keep that rule. setStartDelay stores whatever it is given. Zero or a negative value switches the delay off again, rather than throwing. That lets a caller reuse one animator and clear a delay it set earlier. I update the comment above the check in startAnimation to say this is how the delay is cleared. The condition itself does not change.

setInterpolator accepts null on purpose. A null interpolator keeps the existing branch skipped, so the set uses its default easing. Passing null is therefore the way to go back to default easing after setting one. The field is typed Interpolator, which is already imported. AnimatorSet.setInterpolator is already called with it in startAnimation, so no new import or type is needed.

Take an animator whose subclass sets duration to 500 and nothing else. Today a caller who wants a 300 ms delay and a custom interpolator cannot express that, so the run starts at once with default easing over 500 ms. With the new lines, setStartDelay(300) and setInterpolator(i), chained and followed by play, produce different calls. startAnimation then calls setDuration(500), setInterpolator(i) because the interpolator is no longer null, and setStartDelay(300) because 300 is above zero.

A second example covers a negative duration. If a subclass assigns -1 to duration, behaviour is unchanged: the framework rejects it inside startAnimation, as it does today. If a caller uses setDuration(-1), the setter throws at once and the field keeps its previous value. The animator stays usable. A later setStartDelay(0) after a delay of 300 makes the `startDelay > 0` check fail. The set's own delay is then left as it was, so no delay is applied on the next run.

Several comments need to change so they stay true. The header comment describes the duration, interpolator and delay as applied values. It should now say callers can set them through the chained setters. The duration field's comment says only a subclass sets it, which will no longer be true, so it should mention setDuration and its rejection of negatives. The two private fields get short comments stating what their unset values mean. The play Javadoc should say it uses whatever timing and listener are configured so far. Nothing about resetProperties, the listener forwarding or the order of calls in startAnimation changes.

Tests should pin down a few things. First, chaining returns the same instance. Second, setDuration(-1) throws IllegalArgumentException and leaves getDuration unchanged, while setDuration(0) is accepted. Third, a positive start delay reaches the built set's getStartDelay after play, and setting it back to 0 before the next play leaves the fresh set's delay at its default. Fourth, a set interpolator shows up on the set, and null restores the default. Finally, a subclass that assigns duration directly still gets that duration when no setter was called.

Existing callers pass nothing new and get exactly the behaviour they get today. The defaults stay at a 0 ms duration, no delay and no interpolator. The one behaviour a caller could newly notice is the early IllegalArgumentException from setDuration, and only a caller of that new method can trigger it.

@@ -1,7 +1,8 @@
 /*
  * Runs a property animation on a View. A subclass fills the shared animatorSet in animate. play
  * then resets the view's alpha and transforms, lets the subclass build the set, and applies the
- * duration, an optional interpolator and an optional delay. It also wires an optional callback and
+ * duration, an optional interpolator and an optional delay, each of which a caller can set through
+ * the chained setters before play, like the listener. It also wires an optional callback and
  * starts the set. animate must assign animatorSet before startAnimation reads it, or the
  * setDuration call fails with a NullPointerException.
  */
@@ -36,15 +37,23 @@
   protected AnimatorSet animatorSet;
 
   /**
-   * Applied on every start without a check, so a subclass that never sets it runs with the field
-   * default of 0 ms.
+   * Applied on every start without a further check, so an animator whose subclass and caller never
+   * set it runs with the field default of 0 ms. Callers set it through setDuration, which rejects
+   * negative values; a subclass may still assign it directly.
    */
   protected long duration;
 
+  /**
+   * Delay before each run in milliseconds. Only a positive value is applied, so the default of 0
+   * means the run starts at once.
+   */
   private long startDelay;
 
   private AnimatorCallback listener;
 
+  /**
+   * Easing for each run. Null, the default, leaves the set's own interpolator in place.
+   */
   private Interpolator interpolator;
 
   /**
@@ -72,6 +81,51 @@
   }
 
   /**
+   * Sets the length of each following run in milliseconds and returns this for chaining. Like the
+   * listener it takes effect only at the next startAnimation, so a run in progress keeps its length.
+   *
+   * @throws IllegalArgumentException if duration is negative, which AnimatorSet would otherwise
+   *     reject only once the animation starts
+   */
+  public BaseAnimator setDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.duration = duration;
+    return this;
+  }
+
+  public long getDuration() {
+    return duration;
+  }
+
+  /**
+   * Sets the delay before each following run in milliseconds and returns this for chaining. A zero
+   * or negative delay switches the delay off again. It takes effect at the next startAnimation.
+   */
+  public BaseAnimator setStartDelay(long startDelay) {
+    this.startDelay = startDelay;
+    return this;
+  }
+
+  public long getStartDelay() {
+    return startDelay;
+  }
+
+  /**
+   * Sets the easing of each following run and returns this for chaining. Null goes back to the
+   * set's default interpolator. It takes effect at the next startAnimation.
+   */
+  public BaseAnimator setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+    return this;
+  }
+
+  public Interpolator getInterpolator() {
+    return interpolator;
+  }
+
+  /**
    * For add other animate property, put them to AnimatorSet.
    */
   public abstract void animate(View target);
@@ -87,7 +141,7 @@
     animatorSet.setDuration(duration);
     if (interpolator != null) animatorSet.setInterpolator(interpolator);
     // Only a positive delay is applied. A zero or negative delay leaves the set's own start delay
-    // as it was.
+    // as it was, which is how setStartDelay(0) switches a delay off again.
     if (startDelay > 0) animatorSet.setStartDelay(startDelay);
     if (listener != null) {
       animatorSet.addListener(new Animator.AnimatorListener() {
@@ -117,7 +171,7 @@
   }
 
   /**
-   * Start animate
+   * Start animate with the duration, start delay, interpolator and listener set so far
    */
   public void play(View target) {
     startAnimation(target);
